When the download row cannot be read, because the query fails, returns no cursor or a column read throws, the observer only prints a stack trace. The Handler's owner never hears that anything went wrong, and the observer stays registered. Such errors should be logged with the download id and reported as a failed download.

Today `onChange` queries the download manager and logs the cursor's column names before it checks the cursor for null. If `query` returns null, `getColumnNames()` throws a NullPointerException, so the later `cursor != null` test never does anything. That exception, like any failure while reading the row, lands in the catch block. The catch block only calls `e.printStackTrace()`. No message reaches the handler and the observer stays registered. The owner of the handler, probably the activity that created the observer for `mDownloadId`, is left waiting for a success, failure or progress message that may never come.

I want the null cursor handled explicitly, before it is dereferenced. I also want the catch block to report the problem instead of swallowing it. In both cases the right signal already exists: `MSG_DOWNLOAD_FAILED`, the same code sent for `STATUS_FAILED`. After sending it I unregister the observer, just as the success and failure paths do. Inventing a new message code would force every handler owner to learn a new case. Retrying silently is also a poor choice: a query that failed once will very likely fail again on the next change. Both paths share the send-and-unregister step, so I put it in a small private helper. The log uses `Log.e` with the download id and the exception, so the failure shows up with context in logcat rather than as an anonymous stack trace.

Take id 42 as an example. A null cursor today gives a NullPointerException trace and nothing else. With the change it gives one error log naming id 42, one message with what 2, and unregistration. If a column read throws, for instance because `getColumnIndex` returned -1, the result is the same. An empty cursor still sends nothing, and the comment above that check stays true. One edge case needs care: if `downloadManager.remove` throws in the paused branch after the URI message has gone out, a failure message now follows it. I accept this, because the row is in an unknown state at that point. Unregistering an observer twice is harmless.

A test should make the query throw, or return null, and then assert two things: the handler receives exactly one message with what 2, and a later change sends nothing more.

@@ -55,10 +55,15 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
+            if (cursor == null) {
+                Log.e("DownloadObserver", "onChange query returned no cursor for download id:" + downloadId);
+                notifyFailureAndStop();
+                return;
+            }
             Log.d("DownloadObserver", "onChange cursor:" + Arrays.toString(cursor.getColumnNames()) + " ,count:" + cursor.getCount());
             // An empty cursor, for example after the row has been removed, sends nothing for this
             // change.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 int currentBytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 int downloadStatusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 //获取下载字节数
@@ -93,13 +98,19 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure in the query or the column reads is only printed, and no message is sent
-            // for that change.
-            e.printStackTrace();
+            // The row could not be read, so the caller is told the download failed and the
+            // observer stops watching instead of waiting for a status that may never arrive.
+            Log.e("DownloadObserver", "onChange failed to read download id:" + downloadId, e);
+            notifyFailureAndStop();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    private void notifyFailureAndStop() {
+        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        context.getContentResolver().unregisterContentObserver(this);
+    }
 }
